Starting the bid flow twice in quick succession, for example by double-tapping a bid button, stacks two copies of the screen. The user then has to go back through a second form that looks the same as the one just left. Only one copy should be open when the flow is started while it is already in front. That copy should switch to whatever the latest start asks for, dropping steps opened for the earlier one. If the latest start carries neither a project nor a bid, the open screen should stay as it is. A first launch must behave as it does today.

The static start function builds a plain intent with the two extras and launches it with no launch flags. Unless the manifest says otherwise, which is unlikely and worth a check, Android answers each such call with a new instance of the activity. Nothing in the class deals with a second launch: the extras are read once, inside onCreate, and the content is chosen there. So two calls in a row mean two full screens on top of each other.

I know of two call sites in PvpFragment, one passing a null project with a previous bid and one passing both a project and a bid. Either is probably wired to a tap, and a tap can land twice before the new screen covers the old one. I could debounce there, but each caller would need its own guard, and the next caller would forget it. The launch is built in one place here, so this class is where the rule belongs.

The right tool is the single-top flag on the intent. When an instance already sits at the top of the task, the system hands it the new intent instead of creating another. When it is not on top, a new instance appears as now, which suits a flow reached again from some later screen. Clear-top would go further and destroy whatever lies above an older instance, and nobody needs that. A launch mode in the manifest would also work, but it would split the behaviour from the code that has to handle the redelivered intent.

The flag alone would be wrong, though. The second intent would reach an activity that ignores it, and a start for a different bid would leave the old one on screen. So I need onNewIntent, and it has to make the same choice between bid form and proposal editor that onCreate makes. I move that choice into one private function that takes the intent to read and reports whether there was anything to show. Both entry points call it, so the precedence of a project over a lone bid cannot drift between them.

The two callers differ in what they do with the result. On a first launch with neither extra, onCreate still finishes the activity, as the present run block does. On a relaunch with neither extra, finishing would close a form the user already has open. Today the empty second instance closes itself and the first remains underneath, so keeping the current content preserves what the user ends up seeing. The stored intent is replaced only when the new one was actually used, so it keeps describing what is on screen.

Replacing the content has a catch that a first launch never meets. If the bid form has opened a further step, probably through the back stack, a bare replace would leave those entries behind, and Back would then bring up pieces of the earlier launch. I pop every entry first. The pops and the commit are both queued and run in order, so the new fragment goes in last. On a first launch the count is zero and the loop does nothing. I use the entry count rather than the inclusive pop constant because that needs no further import.

Take a project with a null bid, started twice. Under the present lines two activities exist, each with its own bid form, and pressing Back on the upper one reveals the lower. Under the new lines the second start arrives in onNewIntent, the helper returns true, and one activity holds one form. Now take an open proposal editor followed by a start with null and null. Today a second activity opens and finishes at once; afterwards the helper returns false, no transaction is made, and the editor stays.

Timing matters in two spots. The new intent can arrive right after onCreate, while the first commit is still pending; the second commit simply queues behind it and wins. It can also arrive after the activity has saved its state, when a pop or commit would normally throw. The superclass handler marks the state as unsaved again, so super.onNewIntent has to come first. One cost I accept is that text typed before a relaunch with real extras is lost, since the latest request is meant to win.

A test should start the flow twice and check that a single instance remains, showing content for the second set of extras. It should also relaunch with a back stack entry present and check that the count falls to zero, then relaunch with neither extra and check that the activity is not finishing and its fragment is unchanged. A first launch with neither extra should still finish. The header and the doc on start need to describe reuse too, because a caller can notice it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bid flow and picks its first fragment from the launch extras. With a project it opens
  * the bid form, with only a bid it opens the proposal editor, and with neither it closes at once.
- * Every resume hides the soft keyboard.
+ * A launch that arrives while the activity is already on top reuses it: the content is swapped for
+ * what the new extras ask for, or kept when they hold nothing. Every resume hides the soft keyboard.
  */
 package com.melvovex.android.project.pvp.bid.placebid
 
@@ -29,11 +30,16 @@
         /**
          * Either argument may be null. The caller's finish animation is overridden and the launch
          * is animated, both using LEFT_RIGHT.
+         *
+         * When the bid flow is already on top it is reused instead of being stacked a second time.
+         * It then shows the content for the given arguments, or stays as it is if both are null.
          */
         fun start(activity: Activity, project: Project?, bid: Bid?) {
             val intent = Intent(activity, PlaceBidActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT, project)
                 putExtra(EXTRA_BID, bid)
+                // A repeated launch, such as a double tap, goes to onNewIntent of the open screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.overrideActivityFinish(ActivityAnimationType.LEFT_RIGHT)
             activity.startActivityAnimated(intent, ActivityAnimationType.LEFT_RIGHT)
@@ -48,8 +54,24 @@
         // A recreated activity keeps the fragment restored by the fragment manager.
         if (savedInstanceState != null) return
 
-        val project: Project? = intent.getParcelableExtra(EXTRA_PROJECT)
-        val bid: Bid? = intent.getParcelableExtra(EXTRA_BID)
+        if (!showContentFor(intent)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, as it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+
+        // A relaunch without extras leaves the open content, and the intent behind it, in place.
+        if (showContentFor(intent)) setIntent(intent)
+    }
+
+    /**
+     * Shows the first fragment for the extras of [launchIntent] in place of any current content.
+     * Returns false, and changes nothing, when the intent has neither a project nor a bid.
+     */
+    private fun showContentFor(launchIntent: Intent): Boolean {
+        val project: Project? = launchIntent.getParcelableExtra(EXTRA_PROJECT)
+        val bid: Bid? = launchIntent.getParcelableExtra(EXTRA_BID)
 
         // A project takes precedence and is passed on with any bid. A bid on its own opens the
         // proposal editor seeded with its description, or with blank text when that is missing.
@@ -59,16 +81,19 @@
             else -> null
         }
 
-        // The chosen fragment replaces whatever is in R.id.root; when neither extra was supplied
-        // there is nothing to show, so the activity finishes.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .addAnimations(ActivityAnimationType.LEFT_LEFT)
-                .replace(R.id.root, it)
-                .commit()
-        } ?: run {
-            finish()
+        if (fragment == null) return false
+
+        // Steps opened for an earlier launch must not come back when the user presses Back.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
         }
+
+        // The chosen fragment replaces whatever is in R.id.root.
+        supportFragmentManager.beginTransaction()
+            .addAnimations(ActivityAnimationType.LEFT_LEFT)
+            .replace(R.id.root, fragment)
+            .commit()
+        return true
     }
 
     override fun onResume() {
